The receivable created for an item's uncovered amount always takes its detail text from the voucher's financial request description. The callers that build these receivables for overdrawn funds cannot say why the receivable exists. If the request has no description, the receivable is stored with no detail at all. Callers should be able to pass their own detail text when they create the receivable. A detail that is missing or blank should still fall back to the request description, so every call that works today keeps producing exactly the same receivable.

Right now the constructor builds a `Treceiveaccount` and fills most of it from the collection template. The movement supplies the account, company, currency, document number and concept. Only the amount comes from the caller. The detail is the one free-text field on the receivable, and it is set unconditionally from `pVoucher.getFinancialRequest().getDescription()`. The caller has no say in it. Whatever the financial request was described as becomes the receivable's detail, whether or not that text explains the debt.

This matters because the receivable outlives the posting. It stays pending until collected, and later collections and expiries work from it, so the detail is what someone reading the receivable relies on. The overdraft code in Funds and FundsGEA knows why the receivable is being created: the funds did not cover the item. It has no way to record that. When the request carries no description, the detail ends up empty and the receivable explains nothing.

The fix I want is an optional caller-supplied detail. I add a second constructor taking a `String pDetail` after the amount. The existing three-argument constructor then does nothing but delegate with `null`. The current callers invoke `new ReceiveRegister(pVoucher, item, ammount)` and keep compiling and behaving the same. All of the building logic stays in one constructor body, so the two forms cannot drift apart. Because the two forms take different numbers of arguments, the four-argument constructor does not clash with the three-argument one when resolving the call.

I considered a setter, but that does not work with how the class is used. The constructor does all the work and hands the receivable to `TransactionHelper.getTransactionData().addTreceiveaccount` before it returns. Anything set afterwards would be too late, or would force a reference to the receivable to leak out of the class. I also considered taking the detail from a template field. The template is shared by every receivable of an item definition, though, so it cannot describe one particular debt. The caller is the only party that knows the specific reason.

The rule for choosing the detail goes in a small private static helper, `resolveDetail`, placed after the constructor. It returns the caller's text when that text is non-null and contains something other than whitespace. Otherwise it falls back to the request description, exactly as the current line does. I treat blank strings as absent on purpose. A caller that builds a message from optional parts could end up with spaces only, and storing that would be worse than the description. When the caller's text does count, I store it exactly as given and do not trim it, so the helper never rewrites what the caller meant. The helper declares `throws Exception` like the constructor. The call through the voucher to its financial request is therefore not constrained by whatever that accessor declares.

Example one: a request described as "Pago servicios" and a caller using the three-argument form. Today the detail is "Pago servicios". With the new lines, `pDetail` is `null`, the helper falls back, and the detail is still "Pago servicios". Example two: the same request, but the caller passes "Sobregiro no cubierto por fondos". Today that call cannot be made at all. With the new lines, the receivable's detail is "Sobregiro no cubierto por fondos" and the request description is ignored for this field. Example three: the caller passes three spaces. The helper treats that as absent and the detail becomes "Pago servicios" again.

Nothing else about the receivable changes. The template lookup and the DVI265 error still happen first. The key, the stamps, the due-date computation, the three stage copies, the amounts and the message id are all untouched. The only field that can differ from today is `detalle`, and it differs only when a caller passes non-blank text. The header comment and the class javadoc both describe what the receivable carries, so I mend them. They should say that the detail is the caller's text when given and otherwise the request's description.

The callers do not have to change now. They can move to the four-argument form whenever they want their own wording, and that is a separate decision for them. I leave any limit on detail length to the persistence layer as it is today. I cannot tell that limit from here, and the request description already passes through the same setter unchecked.

A test should pin down four things. The three-argument form produces a detail equal to the request description. A non-blank caller detail is stored verbatim, including any inner spaces. Both `null` and a whitespace-only string fall back to the description. A missing template still raises DVI265 before any receivable reaches the transaction data, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Builds one receivable for an item's account when the constructor runs, from the collection
  * template found by the movement's company and the item definition's template code. A missing
  * template stops the work with DVI265 before anything is built. The receivable is not saved here;
- * it is added to the current transaction's data.
+ * it is added to the current transaction's data. Its detail is the text the caller passes, or the
+ * description of the voucher's financial request when the caller passes none or only blanks.
  */
 package com.torravio.view.receive;
 
@@ -23,11 +24,23 @@
 
 /**
  * Registers as a receivable of the account the part of a voucher item its funds did not cover, on
- * the collection template of the item's definition, under the voucher's message.
+ * the collection template of the item's definition, under the voucher's message, optionally with a
+ * detail chosen by the caller.
  */
 public class ReceiveRegister {
 
+    /**
+     * Registers the receivable with the description of the voucher's financial request as detail.
+     */
     public ReceiveRegister(Voucher pVoucher, Item pItem, BigDecimal pAmmount) throws Exception {
+        this(pVoucher, pItem, pAmmount, null);
+    }
+
+    /**
+     * Registers the receivable with a detail given by the caller. A null or blank detail falls back
+     * to the description of the voucher's financial request, as the three-argument form does.
+     */
+    public ReceiveRegister(Voucher pVoucher, Item pItem, BigDecimal pAmmount, String pDetail) throws Exception {
         Movement movement = pItem.getMovement();
         Templetereceiveaccount template = FinancialHelper.getInstance().getTempletereceiveaccount(
                 movement.getCpersona_compania(), pItem.getTitemdefinition().getCcodigoplantilla());
@@ -56,7 +69,9 @@
         receiveaccount.setFvencimiento(dates.getDate());
         receiveaccount.setNumerodocumento(movement.getNumerodocumento());
         receiveaccount.setCconcepto(movement.getCconcepto());
-        receiveaccount.setDetalle(pVoucher.getFinancialRequest().getDescription());
+        // The caller's detail explains why the receivable exists; without one the request's
+        // description is kept as before.
+        receiveaccount.setDetalle(resolveDetail(pVoucher, pDetail));
         // The template's subsystem, transaction, version and item are copied for three stages of
         // the receivable: its registration, each collection and its expiry.
         receiveaccount.setCsubsistema_registro(template.getCsubsistema_registro());
@@ -82,4 +97,15 @@
         receiveaccount.setNumeromensaje(pVoucher.getFinancialRequest().getMessageid());
         TransactionHelper.getTransactionData().addTreceiveaccount(receiveaccount);
     }
+
+    /**
+     * Chooses the detail of the receivable: the caller's text as given when it holds anything but
+     * blanks, otherwise the description of the voucher's financial request.
+     */
+    private static String resolveDetail(Voucher pVoucher, String pDetail) throws Exception {
+        if (pDetail != null && pDetail.trim().length() > 0) {
+            return pDetail;
+        }
+        return pVoucher.getFinancialRequest().getDescription();
+    }
 }
